When a reader posts a comment, the comment section refetches the list and jumps to the newest-comment block straight away. The jump uses where that block sits before the new response is shown, so the fresh comment can land off screen. refreshData has the same timing problem with its jump to the top. The section should scroll only after the refreshed lists have been shown and laid out. If the newest-comment block is hidden, the jump should fall back to the top. A failed request should leave the scroll position alone, and deletions should keep not scrolling.

Three paths refetch the comment list, and each handles scrolling in its own way. The add-comment callback calls requestData() and then, on the next line, calls mSvContent.scrollTo(0, (int) mLayoutNewComment.getY()). refreshData calls requestData() and then mSvContent.scrollTo(0, 0). The two deletion callbacks call requestData() and never scroll. requestData only shows the loading dialog and subscribes. The lists change later, inside onSuccess, when the response arrives.

That means both scrolls run against the old layout. After a new comment, getY() gives where the newest-comment block sat before the new comment was added and before the featured list above it was rebuilt. If the featured list grows or shrinks in the response, the block moves and the saved offset is wrong. Even when it does not move, the scroll view is clamped to the old content height. The comment we want the reader to see is not in the views yet. The existing comment above the callback even says the scroll "runs at once, not after the response arrives".

Here is a concrete case. The featured block is 600 px tall, and the newest block starts at Y = 800. The reader posts a comment, and the response brings one more featured comment, so the featured block grows to 900 px. Today the view scrolls to 800 right away. After the response is shown, the newest block starts at 1100, so the reader lands inside the featured list and the new comment is off screen. With the new behaviour, the scroll waits for the response and for the layout pass that follows. It then reads 1100 and lands on the newest-comment block.

refreshData has a smaller version of the same problem. It scrolls to 0 while the old content is still on screen. The response then swaps the lists, and the scroll view may keep a stale position as content height changes. It also scrolls to the top even if the request fails, which moves the reader for nothing. I want the top scroll to happen once the refreshed data is in place, and not at all on failure.

The simplest fix the code suggests is to move the scroll calls into onSuccess. But onSuccess is shared by all three callers, and only two of them want to scroll, each to a different place. A mutable "pending scroll" field would work, but it can go stale. If a request fails, the field stays set and fires on some later, unrelated success, such as after a deletion. Instead, I pass the target into requestData as a final parameter that the anonymous observer captures. Each request carries its own intent, and a failed request just drops it.

I use three int constants, SCROLL_NONE, SCROLL_TO_TOP and SCROLL_TO_NEW_COMMENT, instead of an enum or a boolean. A boolean cannot express three cases. An enum is heavier than anything else in this file, which already passes plain flags such as the more-flag to showCommentListAfterGetData. requestData is private, so changing its signature affects only this class. refreshData, setMediumId and the other methods the detail activities call keep their signatures.

The scroll itself goes into a small helper called at the end of onSuccess, after all three branches. It returns at once for SCROLL_NONE. Otherwise it posts a Runnable to mSvContent, so it runs after the layout pass triggered by the list changes. Reading getY() synchronously inside onSuccess would still give the old position, because the presenters have only filled the views and nothing has been measured again yet.

The newest-comment target needs a fallback. When the response is empty, both list presenters get null. That probably hides their layouts, though I still have to check BookDetailCommentListPresenter. A hidden view's getY() tells the reader nothing useful. So the helper scrolls to the newest block only when mLayoutNewComment.getVisibility() is View.VISIBLE, and otherwise scrolls to the top. There the disabled notice or the no-comment placeholder is what the reader should see. In the closed state, the lists are left untouched. If the newest block is still visible from an earlier response, the scroll goes there, which matches today's target.

The deletion callbacks pass SCROLL_NONE, so deletions still keep the scroll position. The comment above the featured presenter's callbacks says exactly this, and it stays true. The reply callbacks go through refreshData, so they now get the deferred scroll to the top as well.

Some comments become false and must be mended. The block above setCommentAddedCallback describes an immediate scroll and must say the jump waits for the response and layout. It should also say that mLayoutNewComment is now read only after a response arrives. The comment in refreshData says the scroll "happens immediately, before the new data is shown". It becomes a statement that the scroll follows the shown data and is skipped on failure. The requestData javadoc gains a description of the parameter.

One behaviour change reaches callers, and I intend it. The detail activities call refreshData(), and when a request fails the view no longer snaps to the top. The retry loop in refreshData for a missing activity is unchanged. It still ends in a single requestData call once the fragment is attached.

I keep the existing Chinese inline comments for the two scroll actions, moving them into the helper next to the calls they describe, so the file's mixed commenting style stays intact. No new imports are needed: Runnable is in java.lang and View is already imported.

A test should check three things. After a comment is added, no scroll happens before the response, and after a successful response the scroll lands on the newest block's laid-out Y. refreshData scrolls to 0 only after success. A deletion never changes the scroll position. A failed response must leave scrollY unchanged for every target. An empty response after adding a comment should land at 0, not at a hidden block's stale Y.

A second example shows the failure case. The reader is at scrollY 1500 and a reply triggers refreshData. Today the view jumps to 0 at once, whatever the network returns. With the new behaviour, a failed request leaves the reader at 1500. A successful one moves to 0 only once the refreshed lists have been laid out.

@@ -98,9 +98,9 @@
         mAddCommentPresenter.setBtnAddComment(btnAddComment);
         mAddCommentPresenter.setLoginPresenter(mLoginPresenter);
         // After a comment is posted, the list is refetched and the scroll view jumps to the
-        // newest-comment block. The scroll uses the block's current Y and runs at once, not after
-        // the response arrives. mLayoutNewComment is assigned later in initNewCommentPresenter,
-        // but the callback only reads it when it fires.
+        // newest-comment block. The jump waits until the response has been shown and laid out,
+        // so it uses the block's position with the new comment in it. mLayoutNewComment is
+        // assigned later in initNewCommentPresenter, but it is only read after a response arrives.
         mAddCommentPresenter.setCommentAddedCallback(
                 new AddCommentPresenter.OnCommentAddedCallback() {
                     @Override
@@ -108,9 +108,8 @@
                         /**
                          * 从后台获取数据，用于更新评论列表、评论数量
                          */
-                        requestData();
-                        // 将新评论滚动到可视区域
-                        mSvContent.scrollTo(0, (int) mLayoutNewComment.getY());
+                        // 数据显示后再将新评论滚动到可视区域
+                        requestData(SCROLL_TO_NEW_COMMENT);
                     }
                 });
     }
@@ -140,7 +139,7 @@
                     @Override
                     public void onCommentDeleted() {
                         // 删除评论成功后重新请求数据
-                        requestData();
+                        requestData(SCROLL_NONE);
                     }
                 });
         // A like is applied locally to both lists instead of refetching, because the same comment
@@ -180,7 +179,7 @@
                 new CommentActionPresenter.OnCommentDeletedCallback() {
                     @Override
                     public void onCommentDeleted() {
-                        requestData();
+                        requestData(SCROLL_NONE);
                     }
                 });
         mNewCommentPresenter.setLikedCallback(new LikeCommentPresenter.OnCommentLikedCallback() {
@@ -233,17 +232,27 @@
             }, 100);
             return;
         }
-        // Refetches and then scrolls the content back to the top. The scroll happens immediately,
-        // before the new data is shown.
-        requestData();
-        // 滚动到顶部
-        mSvContent.scrollTo(0, 0);
-    }
+        // Refetches and then scrolls the content back to the top once the new data has been
+        // shown and laid out. If the request fails, the scroll position is left as it is.
+        // 数据显示后滚动到顶部
+        requestData(SCROLL_TO_TOP);
+    }
+
+    /** No scrolling after the data arrives; used when a comment has been deleted. */
+    private static final int SCROLL_NONE = 0;
+    /** Scroll back to the top after the data arrives; used by refreshData. */
+    private static final int SCROLL_TO_TOP = 1;
+    /** Scroll to the newest-comment block after the data arrives; used after a new comment. */
+    private static final int SCROLL_TO_NEW_COMMENT = 2;
 
     /**
      * 从后台获取数据，用于更新评论列表、评论数量
-     */
-    private void requestData() {
+     *
+     * @param scrollTarget where the content scrolls once the response has been shown: one of
+     *                     SCROLL_NONE, SCROLL_TO_TOP or SCROLL_TO_NEW_COMMENT. Nothing scrolls
+     *                     if the request fails.
+     */
+    private void requestData(final int scrollTarget) {
         showLoadingDialog();
 
         new CommentApi().getBookDetailCommentList(mMediumId)
@@ -284,7 +293,35 @@
                             mNewCommentPresenter.showCommentListAfterGetData(
                                     response.data.commentList, response.data.haveMore);
                         }
-                    }
-                });
+
+                        // The views above have only been filled, not laid out again yet, so
+                        // the scroll is posted to run after the next layout pass.
+                        scrollAfterDataShown(scrollTarget);
+                    }
+                });
+    }
+
+    /**
+     * Scrolls the content once the views changed by a response have been laid out. A request for
+     * the newest-comment block falls back to the top when that block is not visible, so the view
+     * never lands on a position taken from a hidden layout.
+     */
+    private void scrollAfterDataShown(final int scrollTarget) {
+        if (scrollTarget == SCROLL_NONE) {
+            return;
+        }
+        mSvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollTarget == SCROLL_TO_NEW_COMMENT
+                        && mLayoutNewComment.getVisibility() == View.VISIBLE) {
+                    // 将新评论滚动到可视区域
+                    mSvContent.scrollTo(0, (int) mLayoutNewComment.getY());
+                } else {
+                    // 滚动到顶部
+                    mSvContent.scrollTo(0, 0);
+                }
+            }
+        });
     }
 }
